The navigation argument parsers for the inspection screens each spell out the same rules by hand. The QLD exit, QLD entry, VIC, WA and additional-info parsers all read two optional strings and a required `isEditable`, in two different styles, and the two exception messages are typed out again wherever they are needed. A correction to one parser can easily miss the others, and a new screen means another copy. Please have each rule and each message stated once and used by all these parsers and the sub-question parser. Every result, default, exception and message must stay exactly as it is today.

The five parsers `parseQldExitArgs`, `parseQldEntryArgs`, `parseCategoryDialogArgs`, `parseInspectionIdArgs` and `parseWaAdditionalInformationFragmentArgs` do one job. Each reads a first string when `MediaStrings.w` returns true, reads a second string when `containsKey` finds it, insists on `isEditable`, and passes the three values to an arguments class. Only the class and the key names differ between them, yet the reads are written out in full every time.

The copies have also drifted in style. The QLD exit and WA parsers carry the `isEditable` check and its message inline, while the entry, VIC and additional-info parsers go through `requiredIsEditable`. The comment on the WA parser even says that its check is written inline. A reader therefore has to compare the two forms to be sure that they agree. They do agree today, but nothing keeps them that way.

The messages have the same problem. The text for a missing required argument appears in the QLD exit parser, in `requiredIsEditable`, in the WA parser, and once more in `parseSubQuestionFragmentArgs` with `subQuestionList` as the name. The text for a null value appears three times inside the sub-question parser alone, for `subQuestionList`, `from` and `reading`. Apart from the argument name, the wording is identical within each group.

The smallest step would be to point the QLD exit and WA parsers at `requiredIsEditable`. That would remove two inline checks, but the two optional reads would still exist in five copies, and the pairing of class and keys would stay buried inside long conditional expressions. Since the whole sequence is common, I prefer to share the whole sequence. I call the shared function `readEditableArgs`, and it takes over the work of `requiredIsEditable`, which then has no callers left and can go, since it is private.

`readEditableArgs` needs the bundle, the arguments class, the two key names, and a way to build the result. I pass the builder as a lambda taking `(String?, String?, Boolean)`, so each parser still shows its own constructor call with the arguments named in order. A constructor reference would be shorter, but the two strings have the same type, and spelling out `inspectionId, inspectionType` in the additional-info parser makes a swap easier to notice. The function is `inline`, so the lambda costs no extra object.

The class parameter is `Class<T>`, and the builder returns the same `T`. This ties the class given to `MediaStrings.w` to the class that is built. At present nothing stops a copied parser from passing one screen's class and constructing another's. With the shared type parameter, that mistake no longer compiles, which is a small gain on top of the shorter code.

Order matters because a failing bundle must fail in the same way. The current parsers call `MediaStrings.w` first, then look up the second string, and only then test `isEditable`. I keep that sequence, including the literal `"bundle"` as the second argument to `MediaStrings.w`. That function may do more than return its boolean, so it has to stay ahead of every other read of the bundle.

Take a bundle with `categoryKey` set to "bathroom", no `inspectionId`, and `isEditable` set to false, and assume that `MediaStrings.w` returns true for the first key. Today `parseQldExitArgs` produces "bathroom", null and false. Under the shared function, `first` is "bathroom", `second` is null, the presence test passes, and the builder receives false, so the result is the same. An explicit false must never be confused with an absent key, which is why the `containsKey` test stays in front of `getBoolean`.

If `isEditable` is left out of that bundle, the present code throws `IllegalArgumentException` with the text: Required argument "isEditable" is missing and does not have an android:defaultValue. The new code throws the same type with the same text, because the message is now formed from the key name. The exception is created in a small function named `missingArgument` and thrown by its caller. It is therefore still plain at the point of use that control does not continue.

The sub-question parser has a different shape, so I do not force it into `readEditableArgs`. It shares only the messages, plus a rule that it applies twice to its own strings: an absent key gives a default, while a key that holds null is an error. I put that rule in `readStringOrDefault`. An elvis expression on `getString` alone would not do, because it would turn a stored null into the default and hide an error that is raised today.

The values show the difference. A bundle without `from` yields "nsw" now and will still yield "nsw". A bundle that maps `from` to null now throws with the text: Argument "from" is marked as non-null but was passed a null value. `readStringOrDefault` finds the key, gets null, and throws the same text through `nullArgument`. For `reading`, an absent key still gives the empty string, and a stored null still throws. The list keeps its two separate failures, one for a missing key and one for a null array, and `from` is still examined before `reading`.

The signatures of the public parsers stay as they are, including `@JvmStatic`. The arguments classes call these functions statically from Java, and the QLD exit and VIC fragments call them with `requireArguments()`, so neither side needs any change. All the new helpers are private to the companion, which leaves nothing new for other code to depend on.

Some comments have to follow the code. The entry parser's comment refers to `requiredIsEditable`, and the WA parser's comment describes an inline check, so both would become false. The explanation that `Bundle.getBoolean` returns false for a missing key moves into the shared function, where it now covers all five screens. The two comments on `from` and `reading` become one, because a single rule now serves both strings.

Tests should pin behaviour rather than structure. For each of the five parsers, I would cover all keys present, each optional key absent, an explicit false for `isEditable`, and a missing `isEditable` with its full message. The additional-info case deserves distinct values for `inspectionId` and `inspectionType`, so that a swap fails. For the sub-question parser, I would check absent and null `from` and `reading`, a null list, and a missing list, each with its exact text or default.

@@ -390,33 +390,18 @@
          * with containsKey directly.
          */
         @JvmStatic fun parseQldExitArgs(bundle: Bundle): ExtraInformationQldExitFragmentArgs {
-            val categoryKey = if (MediaStrings.w(bundle, "bundle", ExtraInformationQldExitFragmentArgs::class.java, "categoryKey")) {
-                bundle.getString("categoryKey")
-            } else {
-                null
-            }
-            val inspectionId = if (bundle.containsKey("inspectionId")) {
-                bundle.getString("inspectionId")
-            } else {
-                null
-            }
-            // The containsKey test is needed because Bundle.getBoolean returns false for a missing
-            // key, which would hide an absent argument. Here an absent key throws instead.
-            if (!bundle.containsKey("isEditable")) {
-                throw IllegalArgumentException("Required argument \"isEditable\" is missing and does not have an android:defaultValue")
-            }
-            val isEditable = bundle.getBoolean("isEditable")
-            return ExtraInformationQldExitFragmentArgs(categoryKey, inspectionId, isEditable)
-        }
-
-        /**
-         * Same keys and rules as parseQldExitArgs, with the isEditable rule shared through
-         * requiredIsEditable.
+            return readEditableArgs(bundle, ExtraInformationQldExitFragmentArgs::class.java, "categoryKey", "inspectionId") { categoryKey, inspectionId, isEditable ->
+                ExtraInformationQldExitFragmentArgs(categoryKey, inspectionId, isEditable)
+            }
+        }
+
+        /**
+         * Same keys and rules as parseQldExitArgs, for the entry screen.
          */
         @JvmStatic fun parseQldEntryArgs(bundle: Bundle): ExtraInformationQldEntryArgs {
-            val categoryKey = if (MediaStrings.w(bundle, "bundle", ExtraInformationQldEntryArgs::class.java, "categoryKey")) bundle.getString("categoryKey") else null
-            val inspectionId = if (bundle.containsKey("inspectionId")) bundle.getString("inspectionId") else null
-            return ExtraInformationQldEntryArgs(categoryKey, inspectionId, requiredIsEditable(bundle))
+            return readEditableArgs(bundle, ExtraInformationQldEntryArgs::class.java, "categoryKey", "inspectionId") { categoryKey, inspectionId, isEditable ->
+                ExtraInformationQldEntryArgs(categoryKey, inspectionId, isEditable)
+            }
         }
 
         /**
@@ -424,9 +409,9 @@
          * and inspectionId are optional and isEditable is required.
          */
         @JvmStatic fun parseCategoryDialogArgs(bundle: Bundle): VicExtraInformationFragmentArgs {
-            val categoryKey = if (MediaStrings.w(bundle, "bundle", VicExtraInformationFragmentArgs::class.java, "categoryKey")) bundle.getString("categoryKey") else null
-            val inspectionId = if (bundle.containsKey("inspectionId")) bundle.getString("inspectionId") else null
-            return VicExtraInformationFragmentArgs(categoryKey, inspectionId, requiredIsEditable(bundle))
+            return readEditableArgs(bundle, VicExtraInformationFragmentArgs::class.java, "categoryKey", "inspectionId") { categoryKey, inspectionId, isEditable ->
+                VicExtraInformationFragmentArgs(categoryKey, inspectionId, isEditable)
+            }
         }
 
         /**
@@ -434,22 +419,59 @@
          * optional one. Each becomes null when it is not taken from the bundle.
          */
         @JvmStatic fun parseInspectionIdArgs(bundle: Bundle): AdditionalInfoFragmentArgs {
-            val inspectionId = if (MediaStrings.w(bundle, "bundle", AdditionalInfoFragmentArgs::class.java, "inspectionId")) bundle.getString("inspectionId") else null
-            val inspectionType = if (bundle.containsKey("inspectionType")) bundle.getString("inspectionType") else null
-            return AdditionalInfoFragmentArgs(inspectionId, inspectionType, requiredIsEditable(bundle))
-        }
-
-        /**
-         * Shared by the entry, VIC and additional-info parsers. Throws IllegalArgumentException
-         * when isEditable is absent and otherwise returns the stored value, so an explicit false
-         * stays false.
-         */
-        private fun requiredIsEditable(bundle: Bundle): Boolean {
+            return readEditableArgs(bundle, AdditionalInfoFragmentArgs::class.java, "inspectionId", "inspectionType") { inspectionId, inspectionType, isEditable ->
+                AdditionalInfoFragmentArgs(inspectionId, inspectionType, isEditable)
+            }
+        }
+
+        /**
+         * Shared by every parser whose arguments are two optional strings and isEditable. Only
+         * firstKey goes through MediaStrings.w, and that call comes before any other read of the
+         * bundle; secondKey is tested with containsKey. Each string is null when it is not taken
+         * from the bundle. argsClass and the result of build share one type, so a parser cannot
+         * name one arguments class and construct another.
+         */
+        private inline fun <T : Any> readEditableArgs(
+            bundle: Bundle,
+            argsClass: Class<T>,
+            firstKey: String,
+            secondKey: String,
+            build: (String?, String?, Boolean) -> T
+        ): T {
+            val first = if (MediaStrings.w(bundle, "bundle", argsClass, firstKey)) bundle.getString(firstKey) else null
+            val second = if (bundle.containsKey(secondKey)) bundle.getString(secondKey) else null
+            // The containsKey test is needed because Bundle.getBoolean returns false for a missing
+            // key, which would hide an absent argument. Here an absent key throws instead, and an
+            // explicit false stays false.
             if (!bundle.containsKey("isEditable")) {
-                throw IllegalArgumentException("Required argument \"isEditable\" is missing and does not have an android:defaultValue")
-            }
-            return bundle.getBoolean("isEditable")
-        }
+                throw missingArgument("isEditable")
+            }
+            return build(first, second, bundle.getBoolean("isEditable"))
+        }
+
+        /**
+         * Returns default only when the key is absent. A key that is present with a null value
+         * throws IllegalArgumentException instead of falling back to the default.
+         */
+        private fun readStringOrDefault(bundle: Bundle, key: String, default: String): String {
+            if (!bundle.containsKey(key)) {
+                return default
+            }
+            return bundle.getString(key) ?: throw nullArgument(key)
+        }
+
+        /**
+         * Builds, but does not throw, the exception for a required key that is absent.
+         */
+        private fun missingArgument(key: String): IllegalArgumentException =
+            IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+
+        /**
+         * Builds, but does not throw, the exception for a key that is present with a null value
+         * where a non-null one is needed.
+         */
+        private fun nullArgument(key: String): IllegalArgumentException =
+            IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
 
         /**
          * subQuestionList is required in two ways: the MediaStrings.w call must return true, and
@@ -458,48 +480,28 @@
          */
         @JvmStatic fun parseSubQuestionFragmentArgs(bundle: Bundle): SubQuestionFragmentArgs {
             if (!MediaStrings.w(bundle, "bundle", SubQuestionFragmentArgs::class.java, "subQuestionList")) {
-                throw IllegalArgumentException("Required argument \"subQuestionList\" is missing and does not have an android:defaultValue")
+                throw missingArgument("subQuestionList")
             }
             val list = bundle.getParcelableArray("subQuestionList")
             // Each Parcelable is cast to SubquestionX, so an array containing any other Parcelable
             // type fails with ClassCastException. An empty array is accepted and yields an empty
             // argument array.
             val subQuestions = list?.map { it as SubquestionX }?.toTypedArray()
-                ?: throw IllegalArgumentException("Argument \"subQuestionList\" is marked as non-null but was passed a null value.")
+                ?: throw nullArgument("subQuestionList")
             // For example, a bundle without "from" yields "nsw", while a bundle mapping "from" to
-            // null throws instead of falling back to the default.
-            val from = if (bundle.containsKey("from")) {
-                bundle.getString("from")
-                    ?: throw IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.")
-            } else "nsw"
-            // An absent key gives the empty string; a key present with a null value throws, just
-            // as with from.
-            val reading = if (bundle.containsKey("reading")) {
-                bundle.getString("reading")
-                    ?: throw IllegalArgumentException("Argument \"reading\" is marked as non-null but was passed a null value.")
-            } else ""
+            // null throws instead of falling back to the default. The same holds for "reading".
+            val from = readStringOrDefault(bundle, "from", "nsw")
+            val reading = readStringOrDefault(bundle, "reading", "")
             return SubQuestionFragmentArgs(subQuestions, from, reading)
         }
 
         /**
-         * Same rules as parseQldExitArgs, with the isEditable check written inline.
+         * Same keys and rules as parseQldExitArgs, for the WA screen.
          */
         @JvmStatic fun parseWaAdditionalInformationFragmentArgs(bundle: Bundle): WaAdditionalInformationFragmentArgs {
-            val categoryKey = if (MediaStrings.w(bundle, "bundle", WaAdditionalInformationFragmentArgs::class.java, "categoryKey")) {
-                bundle.getString("categoryKey")
-            } else {
-                null
-            }
-            val inspectionId = if (bundle.containsKey("inspectionId")) {
-                bundle.getString("inspectionId")
-            } else {
-                null
-            }
-            if (!bundle.containsKey("isEditable")) {
-                throw IllegalArgumentException("Required argument \"isEditable\" is missing and does not have an android:defaultValue")
-            }
-            val isEditable = bundle.getBoolean("isEditable")
-            return WaAdditionalInformationFragmentArgs(categoryKey, inspectionId, isEditable)
+            return readEditableArgs(bundle, WaAdditionalInformationFragmentArgs::class.java, "categoryKey", "inspectionId") { categoryKey, inspectionId, isEditable ->
+                WaAdditionalInformationFragmentArgs(categoryKey, inspectionId, isEditable)
+            }
         }
 
     }
